Address search asks Places for matching addresses anywhere in the world. A screen that serves customers in one or two countries therefore mixes in foreign streets with similar names, and the user has to sort through them. Let the code that opens the screen optionally give a list of preferred countries, as two-letter ISO 3166-1 codes. Suggestions should then come only from those countries, and the search should go worldwide only when they have no match, so that an address abroad can still be found. Screens that give no countries must behave exactly as they do now.

The autocomplete request in `search` carries three things: the "address" types filter, a session token and the query text. Nothing in it says where the user is likely to be looking, so Places is free to return streets from any country. For a common street name the useful match can sit below several foreign ones, or not appear at all. The code that opens the screen often knows which countries matter, but neither the view model's constructor nor `Factory` gives it a way to say so.

The Places request builder already supports this through `setCountries`, which takes a list of country codes and restricts predictions to them. This is a better basis than filtering the response afterwards. A prediction is turned into a row from its place id, primary text and secondary text, and finding a country in the secondary text would mean parsing a localized string. Filtering afterwards could also discard every row of a short response, although the service had further matches in the right country.

A location bias is the other obvious candidate, since the view model receives a starting address. That address is nullable, however, and an address made from typed text has null in place of its coordinates, so a bias would often have nothing to work from. It would also express "near this point" rather than "in the countries we serve", which is what the caller actually knows. An explicit list of countries is simpler to supply and easier to reason about.

A strict restriction alone would be too harsh. Someone who really needs an address abroad would see only the typed text, and picking that row gives no coordinates. I therefore treat the countries as a preference: the first request is restricted, and if it succeeds with no predictions, the same text is searched again without a restriction. The user sees foreign results exactly when there are no local ones to compete with them.

I considered sending both requests at once and putting the preferred matches first. That doubles the requests for every searched text, needs two asynchronous results to be joined, and still fills the list with the foreign rows that the option is meant to keep out. Running the second request only after an empty first one costs an extra round trip in the rare case and nothing in the common one.

The simplest way to express the second request is to let `search` take the countries as a parameter that defaults to `preferredCountries`. The collector in `init` probably keeps calling it with the text alone, and that call still compiles. The repeated call passes an empty list, and because widening requires `countries.isNotEmpty()`, it can happen at most once per text. An empty second response simply ends in a list with the typed text.

The session token becomes a parameter for a similar reason. Today each call with non-blank text creates one token with `AutocompleteSessionToken.newInstance()` and uses it for its single request. The widened request belongs to the same user query, so it should carry the same token rather than open another session. Making the new token the default value keeps today's behaviour for an ordinary call. A blank text now creates a token that is never used, which is harmless because a token has no effect until a request carries it.

Stale responses need care, because the widened request makes the whole search last longer. The success listener already returns early when `searchText` no longer equals the text in the state, and I put the widening decision after that check. If the user has typed on, no second request is sent for the old text. The second response passes through the same listener, so it meets the same check before it can replace the items.

Failure stays separate from an empty result. When the restricted request fails, for example because there is no connection, repeating it worldwide would most likely fail too, so the failure listener still offers only the typed text. A country code that Places rejects would presumably end up there as well. That makes a wrong code a caller's mistake that shows as missing predictions, so the comment on the constructor parameter states the expected format. Places also limits how many countries one request may name, and a caller with a long list should check that limit.

The result list for non-blank text is currently built in two places: once with the typed text followed by the mapped predictions, and once with the typed text alone. The second is just the first with no predictions. Since the success listener now has to choose between searching again and showing rows, I move the list building into `showResults`, which takes the text and the predictions. Both listeners then call it, and the rule that the typed text comes first is stated once. This needs an import for `AutocompletePrediction`, the type of the response's entries.

Take the text "Main" with no countries given. Today the request has no country limit, and a response with two predictions gives three rows: "Main" with `SEARCH_TEXT_PLACE_ID` and a null address, then the two predictions in order. Under the new code `countries` is empty, so `setCountries` is not called and the request is the same. The widening condition is false even for an empty response, and `showResults` produces the same three rows.

Now take `listOf("nl")` as the preferred countries. For "Kerkstraat" the request is limited to "nl", and if two predictions come back, the list holds the typed text and those two, with no foreign streets among them. For "Rue de Rivoli", suppose the limited request returns nothing. The view model then searches the same text with an empty country list and the same token, and shows whatever that returns below the typed text. Until that answer arrives, the previous items stay in place, as they already do while any request is running.

Compatibility rests on the constructors. `FragmentAddressSearch` builds the view model through `Factory`, so the new parameter goes last in both constructors and defaults to an empty list. Existing calls then compile unchanged and get the unrestricted search. `AddressSearchScreen` only sends `Action` values, and none of those are affected, because the countries are fixed when the view model is created and are not something the user edits on the screen.

Tests need a way to supply a fake `PlacesClient`, which probably takes some setup because the client comes from the Places library. With that in place, they should pin down that no countries means one request without a restriction, and that a non-empty restricted response sends no second request. An empty restricted response should lead to exactly one unrestricted request with the same token, and to none if the text has changed meanwhile. A failed restricted request should leave only the typed text in the list.

@@ -5,7 +5,8 @@
  * a picked result. Each way out is reported through an OnNavigateUp event on the event SharedFlow.
  * The address passed in fills the text field at start, and when the field is blank it is offered
  * as the only result. Picking a prediction starts a Places fetch for its address and location
- * before the event is sent.
+ * before the event is sent. The caller may name preferred countries: predictions are then looked
+ * for in those first, and in all countries only when the preferred ones have no match.
  */
 package com.talvilin.viewmodel
 
@@ -22,6 +23,7 @@
 import com.talvilin.ui.states.AddressSearchResult
 import com.talvilin.ui.states.AddressSearchState
 import com.google.android.libraries.places.api.Places
+import com.google.android.libraries.places.api.model.AutocompletePrediction
 import com.google.android.libraries.places.api.model.AutocompleteSessionToken
 import com.google.android.libraries.places.api.model.Place
 import com.google.android.libraries.places.api.net.FetchPlaceRequest
@@ -55,6 +57,11 @@
 class AddressSearchViewModel(
     private val address: Address?,
     application: Application,
+    /**
+     * Two-letter ISO 3166-1 codes of the countries to search first, e.g. "nl"; an empty list
+     * searches all countries at once.
+     */
+    private val preferredCountries: List<String> = emptyList(),
 ) : AndroidViewModel(application) {
 
   private val context: Context = getApplication<Application>().baseContext
@@ -103,63 +110,40 @@
         .launchIn(viewModelScope)
   }
 
-  private fun search(searchText: String) {
+  /**
+   * Only predictions from the given countries are asked for; an empty list means all countries.
+   * When a limited search finds nothing, the same text is searched once more without the limit,
+   * using the same session token.
+   */
+  private fun search(
+    searchText: String,
+    countries: List<String> = preferredCountries,
+    token: AutocompleteSessionToken = AutocompleteSessionToken.newInstance(),
+  ) {
     if (searchText.isNotBlank()) {
-      // Create a new session token.
-      val token = AutocompleteSessionToken.newInstance()
       val request =
         FindAutocompletePredictionsRequest.builder()
           .setTypesFilter(listOf("address"))
           // Use the token for a FindAutocomplete session.
           .setSessionToken(token)
           .setQuery(searchText)
+          .apply { if (countries.isNotEmpty()) setCountries(countries) }
           .build()
       val predictionsTask = placesClient.findAutocompletePredictions(request)
       predictionsTask
         .addOnSuccessListener { response ->
           if (searchText != _state.value.searchText.text) return@addOnSuccessListener
-          // The typed text always comes first, then the predictions in the order Places returned
-          // them, e.g. "Main" yields ["Main", prediction 1, prediction 2, ...]; each prediction's
-          // primary text becomes the name and its secondary text the address.
-          _state.update {
-            it.copy(
-              items =
-                mutableListOf(
-                    AddressSearchResult(
-                      placeId = SEARCH_TEXT_PLACE_ID,
-                      name = searchText,
-                      address = null,
-                    ),
-                  )
-                  .apply {
-                    addAll(
-                      response.autocompletePredictions.map { prediction ->
-                        AddressSearchResult(
-                          placeId = prediction.placeId,
-                          name = prediction.getPrimaryText(null).toString(),
-                          address = prediction.getSecondaryText(null).toString(),
-                        )
-                      },
-                    )
-                  },
-            )
+          if (response.autocompletePredictions.isEmpty() && countries.isNotEmpty()) {
+            // Nothing matches in the preferred countries, so look in all of them.
+            search(searchText, countries = emptyList(), token = token)
+          } else {
+            showResults(searchText, response.autocompletePredictions)
           }
         }
         .addOnFailureListener {
           if (searchText != _state.value.searchText.text) return@addOnFailureListener
           // On failure the list still offers the typed text, so the user can pick it.
-          _state.update {
-            it.copy(
-              items =
-                mutableListOf(
-                  AddressSearchResult(
-                    placeId = SEARCH_TEXT_PLACE_ID,
-                    name = searchText,
-                    address = null,
-                  ),
-                ),
-            )
-          }
+          showResults(searchText, predictions = emptyList())
         }
     } else {
       // For blank text the list holds only the starting address, or is empty when none was given
@@ -168,6 +152,29 @@
         it.copy(items = getSelectedAddressSearchResult()?.let { listOf(it) } ?: emptyList())
       }
     }
+  }
+
+  /**
+   * The typed text always comes first, then the predictions in the order Places returned them,
+   * e.g. "Main" yields ["Main", prediction 1, prediction 2, ...]; each prediction's primary text
+   * becomes the name and its secondary text the address.
+   */
+  private fun showResults(searchText: String, predictions: List<AutocompletePrediction>) {
+    val searchTextResult =
+      AddressSearchResult(
+        placeId = SEARCH_TEXT_PLACE_ID,
+        name = searchText,
+        address = null,
+      )
+    val predictionResults =
+      predictions.map { prediction ->
+        AddressSearchResult(
+          placeId = prediction.placeId,
+          name = prediction.getPrimaryText(null).toString(),
+          address = prediction.getSecondaryText(null).toString(),
+        )
+      }
+    _state.update { it.copy(items = listOf(searchTextResult) + predictionResults) }
   }
 
   fun handleAction(action: Action) {
@@ -271,14 +278,18 @@
       ?.let { AddressSearchResult(placeId = CUSTOM_PLACE_ID, name = it, address = null) }
 
   /**
-   * Passes the address into the constructor, which a no-argument factory could not do; the cast is
-   * unchecked, so this factory must only be asked for AddressSearchViewModel.
-   */
-  class Factory(private val address: Address?, private val application: Application) :
-    ViewModelProvider.NewInstanceFactory() {
+   * Passes the address and the preferred countries into the constructor, which a no-argument
+   * factory could not do; the cast is unchecked, so this factory must only be asked for
+   * AddressSearchViewModel.
+   */
+  class Factory(
+    private val address: Address?,
+    private val application: Application,
+    private val preferredCountries: List<String> = emptyList(),
+  ) : ViewModelProvider.NewInstanceFactory() {
 
     override fun <T : ViewModel> create(modelClass: Class<T>) =
-      AddressSearchViewModel(address, application) as T
+      AddressSearchViewModel(address, application, preferredCountries) as T
   }
 
   sealed class Action {
